The item checks are only tested while files are being added. Nothing covers what they report when a content or thumbnail file disappears from disk after its row was stored. That is the situation these checks exist to catch, for example when storage is cleared or a download is only partly cleaned up.

I want test coverage showing that each check drops an item once its file is deleted. The overlay thumbnail check should pass only when every overlay row has its thumbnail, and the sticker list should count again once the extra list file is gone.

The second test builds its state in one direction only. It inserts rows with row(), writes files with file(), and then asserts what checkOverlayContent, checkStickerContent, getEmoticonThumbnail, checkEmoticonContent, findContent, findThumbnail and checkStickerContent2 return. Every assertion comes either before any file is written or after files have been added. None of them checks what happens when a file the app already relied on goes away. The app most likely runs these checks to notice that state, since a row saying an item is installed with no file behind it is exactly the mismatch a content manager has to repair. So the most useful gap to close is the removal case.

The smallest way to support that is a remove() helper next to file(). I use Files.delete rather than Files.deleteIfExists, on purpose. If a test removes a name it never wrote, for example because of a typo in the extension, Files.delete throws and the test fails at once. With deleteIfExists, the next assertion would run against an unchanged disk and might still pass for the wrong reason. java.nio.file.Files is already imported, and the helper throws IOException like file() does, so no new import is needed.

I considered cleaning up in an @After method instead. The header comment states that the test methods never clean up and rely on the harness for a fresh app state. Moving cleanup into the class would contradict that and do a second job. remove() is a step inside a test, not teardown, so that sentence stays true. Only the header needs a sentence about the two new tests and what remove() is for.

The first new case is at the end of the existing second test. It currently ends by writing more.argo next to stickers.argo and asserting that checkStickerContent2 is empty. Removing more.argo and asserting List.of("s2") again shows the emptiness came from the second .argo file and not from anything that persists. At that point stickers.argo still names s2, which has a content file, and s9, which does not. So the expected value is the same as the earlier assertion after stickers.argo was written.

The second case is a new test for content files. It stores overlay rows o1 and o2 in that order, with o1.png and o2.webp in OVERLAY_DIR/CONTENT. The existing test already shows that a content file of any extension counts and that results follow row order, so checkOverlayContent should first give ["o1", "o2"]. After o2.webp is deleted, o2 still has its row but no file. It should drop out, leaving ["o1"]. findContent(ITEM_OVERLAY, "o2") should turn false while findContent for o1 stays true. The existing test only asserts findContent returning true for a present file, so the false case is new coverage.

For stickers I store two rows, s1 and s2, both with .png files, and expect ["s1", "s2"]. After s1.png is deleted I expect ["s2"]. I keep a second sticker on purpose. The existing test only shows that checkOverlayContent and checkStickerContent2 return empty lists rather than null. It says nothing about checkStickerContent with no matches, and a remaining element avoids relying on that.

The emoticon content list differs from the others. The existing test shows it lists .webp files from EMOTICON_DIR/CONTENT, sorted and without extension, and ignores rows. With alpha.webp and zeta.webp it gives ["alpha", "zeta"]. After alpha.webp is deleted it should give ["zeta"]. This fixes the intended behaviour: the folder alone drives the list, in both directions.

The third case is a new test for thumbnails. Today checkThumbnail(ITEM_OVERLAY) is asserted true before any rows exist, and false once rows o1 and o2 exist with only o1_t.png present. It is never shown passing with rows present. That is probably the most important outcome: every overlay row has its thumbnail and the check is satisfied. With rows o1 and o2 and only o1_t.png, the check should be false, as today. After o2_t.png is written it should be true, and findThumbnail for o2 should be true. After o1_t.png is deleted, findThumbnail for o1 and checkThumbnail(ITEM_OVERLAY) should both be false again. I use the "<id>_t.png" naming the existing test already shows findThumbnail accepting.

The same test covers getEmoticonThumbnail. The existing test shows it returns the emoticon rows that have a "<id>_t" thumbnail: rows e1 and e2 with only e2_t.png gave ["e2"]. Here both rows get thumbnails, so I expect ["e1", "e2"] in row order. After e1_t.png is deleted I expect ["e2"], matching the earlier test's result but reached from the other direction.

Each new test calls launch() first, as the existing ones do, because the directories and the DBHelper database probably only exist after the app starts. The new tests write into the same OVERLAY_DIR, STICKER_DIR and EMOTICON_DIR paths as the second test. So they rely on the harness resetting state between tests, as the header already says every test does. The file names overlap with the second test, such as o1.png and o2.webp. That is harmless only because of that fresh start, and it keeps the fixtures recognisable.

I am not adding filter cases. The first test checks the bundled filter list, and I have no seen behaviour for a deleted filter thumbnail. Asserting what checkThumbnail(ITEM_FILTER) does then would be a guess about naming inside FILTER_DIR/THUMBNAIL. No existing assertion is dropped or loosened. The only change to the second test is a removal and an extra assertion after its last one.

To summarise the inputs: overlay rows o1, o2 with o1.png and o2.webp give ["o1", "o2"], and after removing o2.webp give ["o1"]. Emoticon content with alpha.webp and zeta.webp gives ["alpha", "zeta"], and after removing alpha.webp gives ["zeta"]. Overlay rows o1, o2 with both thumbnails make checkThumbnail(ITEM_OVERLAY) true, and removing o1_t.png makes it false. Before this work only the false and empty-table results of that check were pinned.

@@ -2,8 +2,10 @@
  * Checks how the app's item content manager keeps item files on disk and item rows in the database
  * in step. The first test lets launch() install the bundled filter list and its thumbnails, then
  * reads the filters back by position and id. The second test builds rows and files by hand with
- * row() and file(), then checks what each check method reports. The methods never clean up, so
- * each test relies on the harness starting it from a fresh app state.
+ * row() and file(), then checks what each check method reports. The last two tests take files
+ * away again with remove() and check that each method stops reporting the items they belonged
+ * to. The methods never clean up, so each test relies on the harness starting it from a fresh
+ * app state.
  */
 package com.zendaza.argo;
 
@@ -40,6 +42,14 @@
     private static void file(String dir, String name) throws IOException {
         new File(dir).mkdirs();
         Files.write(new File(dir, name).toPath(), new byte[]{1});
+    }
+
+    /**
+     * Files.delete() throws when the file is absent, so a test that removes a file it never made
+     * fails at once instead of passing against an unchanged disk.
+     */
+    private static void remove(String dir, String name) throws IOException {
+        Files.delete(new File(dir, name).toPath());
     }
 
     /**
@@ -128,5 +138,64 @@
         // nothing.
         file(STICKER_DIR, "more.argo");
         assertTrue(items.checkStickerContent2().isEmpty());
+        // Removing the extra .argo file brings the sticker list back into play.
+        remove(STICKER_DIR, "more.argo");
+        assertEquals(List.of("s2"), items.checkStickerContent2());
+    }
+
+    @Test
+    public void contentChecksDropItemsWhoseFilesAreDeleted() throws IOException {
+        launch();
+        ItemContentManager items = ItemContentManager.getInstance();
+        row("o1", "OVERLAY");
+        row("o2", "OVERLAY");
+        row("s1", "STICKER");
+        row("s2", "STICKER");
+        file(OVERLAY_DIR + "/CONTENT", "o1.png");
+        file(OVERLAY_DIR + "/CONTENT", "o2.webp");
+        file(STICKER_DIR + "/CONTENT", "s1.png");
+        file(STICKER_DIR + "/CONTENT", "s2.png");
+        file(EMOTICON_DIR + "/CONTENT", "alpha.webp");
+        file(EMOTICON_DIR + "/CONTENT", "zeta.webp");
+        assertEquals(List.of("o1", "o2"), items.checkOverlayContent());
+        assertEquals(List.of("s1", "s2"), items.checkStickerContent());
+        assertEquals(List.of("alpha", "zeta"), items.checkEmoticonContent());
+
+        // A stored row whose only content file is gone no longer counts, whatever its extension.
+        remove(OVERLAY_DIR + "/CONTENT", "o2.webp");
+        assertEquals(List.of("o1"), items.checkOverlayContent());
+        assertTrue(items.findContent(ItemContentManager.ITEM_OVERLAY, "o1"));
+        assertFalse(items.findContent(ItemContentManager.ITEM_OVERLAY, "o2"));
+        remove(STICKER_DIR + "/CONTENT", "s1.png");
+        assertEquals(List.of("s2"), items.checkStickerContent());
+        // The emoticon list follows the folder alone, so it shrinks with it.
+        remove(EMOTICON_DIR + "/CONTENT", "alpha.webp");
+        assertEquals(List.of("zeta"), items.checkEmoticonContent());
+    }
+
+    @Test
+    public void thumbnailChecksFollowThumbnailFilesOnDisk() throws IOException {
+        launch();
+        ItemContentManager items = ItemContentManager.getInstance();
+        row("o1", "OVERLAY");
+        row("o2", "OVERLAY");
+        row("e1", "EMOTICON");
+        row("e2", "EMOTICON");
+        file(OVERLAY_DIR + "/THUMBNAIL", "o1_t.png");
+        assertFalse(items.checkThumbnail(ItemContentManager.ITEM_OVERLAY));
+        // Once every overlay row has its "<id>_t" file, the check passes with rows present.
+        file(OVERLAY_DIR + "/THUMBNAIL", "o2_t.png");
+        assertTrue(items.checkThumbnail(ItemContentManager.ITEM_OVERLAY));
+        assertTrue(items.findThumbnail(ItemContentManager.ITEM_OVERLAY, "o2"));
+        // Losing one thumbnail again fails both the single lookup and the overall check.
+        remove(OVERLAY_DIR + "/THUMBNAIL", "o1_t.png");
+        assertFalse(items.findThumbnail(ItemContentManager.ITEM_OVERLAY, "o1"));
+        assertFalse(items.checkThumbnail(ItemContentManager.ITEM_OVERLAY));
+
+        file(EMOTICON_DIR + "/THUMBNAIL", "e1_t.png");
+        file(EMOTICON_DIR + "/THUMBNAIL", "e2_t.png");
+        assertEquals(List.of("e1", "e2"), items.getEmoticonThumbnail());
+        remove(EMOTICON_DIR + "/THUMBNAIL", "e1_t.png");
+        assertEquals(List.of("e2"), items.getEmoticonThumbnail());
     }
 }
